The screen that lists today's visit customers loads its rows once and keeps them. If it is left in the background overnight, it still shows yesterday's customers the next morning, and scrolling on adds today's later pages beneath them. Agents could then plan their visits from the wrong list.

Returning to the screen on a new calendar day, or loading more after midnight, should start the list again from its first page. If the device is offline on return, keep the existing rows and show the usual no-network message. Returning on the same day must not reload anything.

The list is defined by a date, but nothing in this activity remembers which date its rows belong to. `initData` asks the presenter for `pageIndex`, which starts at 1, and after that only two things cause another request: a `CustomerListHelper` event and load-more. Neither looks at the clock. An activity that stays alive in the background across midnight therefore comes back with the rows it had the evening before.

Load-more makes this worse. The header comment says that pages are appended in `showCustomers` and that `pageIndex` advances when a page returns rows. Suppose page 1 was loaded on 10 March and `pageIndex` is now 2. If the user scrolls on 11 March, the present code calls `loadInsuranceData(2)`. The server presumably works out "today" for each request, so the second page of 11 March lands below the first page of 10 March, and the first page of 11 March is never requested.

The missing piece of state is the day for which the first page was requested. I keep it in `loadedDay` as the year times 1000 plus the day of the year, so 10 March 2025 gives 2025069 and 11 March gives 2025070. Including the year matters at the turn of the year: 31 December 2025 is 2025365 and 1 January 2026 is 2026001. I compare with "not equal" instead of "greater than", so a clock or time zone that is moved backwards to another date also triggers a reload.

The day has to be recorded when page 1 is requested, not when its rows arrive. A request sent just before midnight may be answered just after it, and stamping the answer would label yesterday's rows as today's. Stamping the request errs the other way and costs at most one extra reload. All requests therefore go through `requestPage`, which sets `loadedDay` only while `pageIndex` is 1. Later pages leave the value alone, because they continue a list whose day is already fixed.

For the return to the screen I use `onRestart`. It runs when a stopped activity comes back and does not run on first creation, so it cannot duplicate the request that `initData` makes. `onResume` would also run at first launch and after every short pause, which means more checks for no benefit. When the day is unchanged, `onRestart` returns at once, so coming back on the same day keeps the rows and the page position as they are.

A new day needs exactly the reset that `onCustomerRefresh` already performs: set `pageIndex` to 1, clear the adapter, then load. I move that sequence into `reloadFromFirstPage` so that the event, the restart and load-more share it, and the order that keeps stale rows out stays in one place. The event still resets and loads as before. It also refreshes `loadedDay`, so if an event reloads the list on the new day while the screen is stopped, the restart that follows finds a matching day and sends no second request.

Being offline needs care, because clearing first would leave the user with nothing. In `onRestart` I check the network before touching the list. Without a connection the old rows stay, the no-network toast appears, and `loadedDay` keeps its old value, so the next return or load-more tries again. `onLoadMore` already handles the offline case in its first branch, so the day check goes after that branch and the offline path there does not change. With the same example, scrolling on 11 March now finds 2025069 against 2025070, clears the list and requests page 1 instead of page 2.

I considered a receiver for the system's date change broadcast. It would also cover a screen that stays in the foreground through midnight, but it needs registration and cleanup, and it would replace the list while someone is reading it. Checking on return and on load-more covers the overnight case with much less machinery. The remaining gap is a fully loaded list left open in the foreground across midnight, which is refreshed only on the next return or the next refresh event.

Two points still have to be checked. If the earlier day had no customers, the empty view is probably showing when the reload starts, and it must give way to the new rows; the refresh event already depends on the same behaviour. The device clock may also disagree with the server's idea of today, in which case the reload happens slightly early or late, but it still begins at page 1.

A test should control the date and pin down four cases: a restart on the same day makes no presenter call, a restart on the next day clears the adapter and requests page 1, an offline restart keeps the rows and leaves the reload pending, and load-more after midnight requests page 1 instead of the next page. The step from 31 December to 1 January deserves its own case. `ClueCustomerActivity` opens the screen with `TodayVisitCustomerActivity.start(this)`, and that call keeps working as it is.

@@ -2,9 +2,9 @@
  * Shows today's visit clue customers as a paged list inside a slide panel. Pages are loaded
  * through InsurancePresenter and appended in showCustomers. pageIndex is shared state: initData
  * and load-more request the current page, and showCustomers advances it only when a page returns
- * rows. A CustomerListHelper EventBus event resets it to 1 and clears the list. The panel is
- * collapsed once it has been posted, and the activity finishes when the panel finishes opening or
- * the close icon is tapped.
+ * rows. A CustomerListHelper EventBus event, or a new calendar day noticed on return or load-more,
+ * resets it to 1 and clears the list. The panel is collapsed once it has been posted, and the
+ * activity finishes when the panel finishes opening or the close icon is tapped.
  */
 package com.ralnevex.insurance.function.customer.main.activity
 
@@ -38,6 +38,7 @@
 import kotterknife.bindView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * 今日拜访线索客户弹窗
@@ -56,6 +57,8 @@
     private var adapter: StarMeetingAdapter? = null
     // 当前页码（默认第一页）
     private var pageIndex: Int = 1
+    // 请求第一页时的日期（年 * 1000 + 当年第几天），0 表示尚未请求
+    private var loadedDay: Int = 0
 
 
     override fun getStatusBarColor(): Int = android.R.color.transparent
@@ -79,15 +82,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomerRefresh(refresh: CustomerListHelper) {
+        reloadFromFirstPage()
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        requestPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoadedDayOver()) {
+            return
+        }
+        // When offline, the old rows stay and loadedDay is unchanged, so the next return or
+        // load-more tries again.
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            reloadFromFirstPage()
+        } else {
+            ToastUtils.showNoNetwork()
+        }
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private fun reloadFromFirstPage() {
         // The page resets to 1 and the rows are cleared before the reload, so the refreshed first
         // page is not appended after stale rows.
         pageIndex = 1
         adapter?.clear()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // The day is taken when page 1 is requested, so an answer that arrives after midnight
+        // still counts as the earlier day.
+        if (pageIndex == 1) {
+            loadedDay = currentDay()
+        }
         presenter?.loadInsuranceData(pageIndex)
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        presenter?.loadInsuranceData(pageIndex)
+    private fun isLoadedDayOver(): Boolean = loadedDay != currentDay()
+
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -137,10 +177,14 @@
                 if (!NetworkUtils2.isNetworkAvailable(this@TodayVisitCustomerActivity)) {
                     ToastUtils.showNoNetwork()
                     mRefreshLayout?.finishLoadMore()
+                } else if (isLoadedDayOver()) {
+                    // The next page would belong to a new day's list, so that list is started from
+                    // its first page instead.
+                    reloadFromFirstPage()
                 } else {
                     // pageIndex already points at the next unloaded page, because showCustomers
                     // increments it after each non-empty page.
-                    presenter?.loadInsuranceData(pageIndex)
+                    requestPage()
                 }
             }
         })
